On the chapters screen, the title shows only the book's name, so it says nothing about how much of the book's audio is already on the device. For a long book, the user has to scroll through the rows and count.

Once at least one chapter is on disk, show the downloaded and total chapter counts after the name, as in "Genesis (12/50)". With nothing downloaded, the title stays the plain name.

The counts must be right when the list first appears, after a download finishes or fails, after the header buttons are used, and when the user returns to the screen. The rows should refresh on return too.

The title of this screen is set once in onCreate with `title = _book.name`, and the places that react to changes in the audio files leave it alone. Those places are the broadcast receiver, onDownloadClick and onDeleteClick. Each of them refreshes the screen only by calling `recyclerView.adapter?.notifyDataSetChanged()`, so the rows are recomputed from the files on disk, but nothing sums them up for the whole book. A user who has queued a long book can only learn how far it has got by scrolling.

The title is the natural place for the summary, because it stays in view while the list scrolls and it belongs to this activity. A count in the list header would mean changing ChaptersAdapter, and it would scroll away with the header. A progress bar would need a layout change. Two numbers and a slash also need no translated words, so no new string resource is required.

I want the count to use the same idea of "downloaded" as the download action, whose comment says that chapters already on disk are skipped. So I count with `FileUtils.exists(chapter.audioFile)` over `_book.chapters`. If the service writes directly into the final file while a download is running, a chapter in progress would probably be counted early. That still has to be checked in DownloadService, but the title would then err in the same way as any other check that looks for the file.

The plain name stays when the count is zero. A suffix of "(0/50)" on every book the user has never downloaded would be noise, and it would change the title for people who only stream. It also keeps today's title for any code that opens this activity without audio on disk. BibleContentsTest starts the screen from BooksActivity through Robolectric, so if it looks at the title, an empty storage directory should still give it the bare book name.

For a concrete case, take a book named "Genesis" with 50 chapters, 12 of which are on disk. Today the title is "Genesis", and it stays "Genesis" when the thirteenth download finishes. With the new code it becomes "Genesis (12/50)" when the list is built and "Genesis (13/50)" when the downloadFinished broadcast arrives. When all 50 files exist it reads "Genesis (50/50)", which I keep on purpose, because it tells the user that the book is complete. If the delete button then removes every file, the count is zero and the title returns to "Genesis".

The three refresh points should not each have to remember two calls, so I put the row refresh and the title update into one function, refreshChapters, and let the receiver and both click handlers call it. It looks up the RecyclerView by id, as the existing code does, and keeps the safe call on the adapter. The order in the click handlers does not change: the download or delete runs first and the refresh follows it.

The first count needs some care about timing. If I counted only in onCreate, a chapter that finished before the receiver was registered would be missing from the title until some later event. The file's opening comment says that the list, the receiver and the adapter are all set up once the binder arrives, with the receiver registered before the adapter is created. So I call updateTitle at the end of loadChapters, right after the adapter is assigned. From then on, every broadcast triggers a recount. The assignment in onCreate stays, so that the book's name shows while the service is still connecting.

Returning to the screen is the remaining gap. Broadcasts announce finished and failed downloads, but onDeleteClick refreshes by hand, which suggests that a deletion sends no broadcast. If another screen removes audio while this one is stopped, both the rows and the count would be stale when the user comes back. Calling refreshChapters when the activity restarts covers that, and the rows then agree with the title.

I choose onRestart rather than onStart or onResume for this. onRestart runs only when a stopped activity comes back, so the first opening does not count the files twice. It also avoids the case where the BOOK_POSITION extra is missing: onCreate then calls finish and `_book` is never assigned, but such an activity never reaches onRestart. If the user leaves and returns before the service has connected, the adapter is still null and the safe call skips it, while the title can already be updated because `_book` is set.

The cost is one file existence check per chapter on the main thread for each refresh. That is a small amount of work even for a book with 150 chapters, and refreshes happen at the pace of finished downloads and user actions. Keeping a running counter would be cheaper, but it would have to be adjusted for failures, deletions and changes made on other screens, and it could drift from the disk. Recounting cannot drift. I count the total in the same loop, so the two numbers always come from one pass over the chapters.

Two comments need attention. The opening comment says that broadcasts redraw the list, so it should now also cover the title and the return to the screen. The comment above the receiver describes rebinding the rows only, so it should mention the recount as well.

A test should pin down four things. With no audio files the title equals the book's name. With some files present it carries the downloaded and total counts. A downloadFinished broadcast after another file appears raises the first number by one. Deleting through the header button brings back the plain name. A further case should remove a file while the activity is stopped, restart it, and expect the lower count.

@@ -3,9 +3,10 @@
  * audio for the whole book. onCreate finds the book from the BOOK_POSITION extra and binds
  * DownloadService. Only once the binder arrives does it build the list, register the broadcast
  * receiver and create the ChaptersAdapter, because all three need the service. Clicks on the
- * header buttons come back through ChaptersAdapter.OnClickListener, and local downloadFinished and
- * downloadFailed broadcasts redraw the list. onDestroy releases whichever of the binding and the
- * receiver was set up.
+ * header buttons come back through ChaptersAdapter.OnClickListener. Those clicks, the local
+ * downloadFinished and downloadFailed broadcasts, and a return to the screen all go through
+ * refreshChapters, which redraws the list and updates the count of downloaded chapters in the
+ * title. onDestroy releases whichever of the binding and the receiver was set up.
  */
 package com.jalrafen.audiobible.activity
 
@@ -66,12 +67,22 @@
         // null.
         intent.getParcelableExtra<BiblePosition>(BOOK_POSITION)?.let { bookPosition ->
             _book = Library.manager().currentBible.getBook(bookPosition)
+            // The plain name stands in while the service connects; loadChapters then adds the count
+            // of downloaded chapters.
             title = _book.name
 
             bindDownloadService()
 
         } ?: finish()
 
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+
+        // Audio may have been deleted elsewhere while this screen was stopped, and no broadcast
+        // reports that. An activity that finished in onCreate never gets here, so _book is set.
+        refreshChapters()
     }
 
     override fun onDestroy() {
@@ -113,10 +124,11 @@
         val localBroadcastMan = LocalBroadcastManager.getInstance(this@ChaptersActivity)
 
         // The receiver ignores the intent's contents and rebinds every row, which recomputes each
-        // row's state from the files on disk and the service's queue.
+        // row's state from the files on disk and the service's queue. The count in the title is
+        // taken again from the files on disk as well.
         _localBroadcastReceiver = object: BroadcastReceiver() {
             override fun onReceive(context: Context?, intent: Intent?) {
-                recyclerView.adapter?.notifyDataSetChanged()
+                refreshChapters()
             }
         }
 
@@ -134,15 +146,53 @@
                 // Refreshing right after queueing lets the header and rows reflect the new queue
                 // state before any broadcast arrives.
                 downloadBookAudio()
-                recyclerView.adapter?.notifyDataSetChanged()
+                refreshChapters()
             }
 
             override fun onDeleteClick() {
                 deleteBookAudio()
-                recyclerView.adapter?.notifyDataSetChanged()
+                refreshChapters()
             }
         })
         recyclerView.adapter = adapter
+
+        // The receiver is already registered at this point, so a download that finishes after this
+        // first count triggers a new one.
+        updateTitle()
+    }
+
+    /**
+     * Rebinds every row and updates the title, so that the list and the count always change
+     * together. Before the service connects there is no adapter, and only the title is updated.
+     */
+    private fun refreshChapters() {
+        val recyclerView = findViewById<RecyclerView>(R.id.recycler_view)
+        recyclerView.adapter?.notifyDataSetChanged()
+        updateTitle()
+    }
+
+    /**
+     * Shows the book's name, followed by the downloaded and total chapter counts once at least one
+     * chapter is on disk, for example "Genesis (12/50)".
+     */
+    private fun updateTitle() {
+        var downloadedCount = 0
+        var totalCount = 0
+
+        // The files are counted afresh each time instead of keeping a running number, which could
+        // drift from the disk after failed downloads or deletions.
+        for (chapter in _book.chapters) {
+            totalCount++
+            if (FileUtils.exists(chapter.audioFile)) {
+                downloadedCount++
+            }
+        }
+
+        title = if (downloadedCount > 0) {
+            "${_book.name} ($downloadedCount/$totalCount)"
+        } else {
+            _book.name
+        }
     }
 
     private fun downloadBookAudio() {
